The device info screen reads the IP address, app version and MAC address only once, while it is being created. On a set-top box the network often comes up after the screen is opened. A user may also plug in a cable or switch between wired and wireless while looking at it. The screen then keeps showing the old IP address until it is closed and opened again. The details should stay current: they should be read again whenever the user returns to the screen, and whenever connectivity changes while it is in the foreground.

Today the only path that fills in the text starts in onCreate. It looks up the four views and calls updateTextSizes. That method sets the pixel sizes and then ends with a call to showDeviceInfo. showDeviceInfo calls DeviceInfoUtil.getIpAddress and getAppVersion and reads OsApplication.macAddress. It formats each value into its resource pattern and sets the text. Nothing calls it again, so the screen shows what the device looked like at the moment the activity was built.

For the app version that is fine. For the IP address it is a real gap. A box that has just booted may not have a lease yet. A user checking the screen while fixing a cable expects the address to change when the link comes up. As things stand, the IP line keeps whatever getIpAddress returned during onCreate. The only way to get a fresh value is to leave the screen and reopen it.

The code already suggests one small fix: also call showDeviceInfo from onResume. That covers coming back to the screen, but not a change that happens while the user is looking at it, which is the case that matters most here. Polling with a handler would cover both, but it reads the address over and over for no reason. The platform already announces network changes with ConnectivityManager.CONNECTIVITY_ACTION. So I will register a BroadcastReceiver for that action in onResume, unregister it in onPause, and have onReceive call showDeviceInfo. The receiver is a field built once, so register and unregister always refer to the same object. The pause and resume callbacks always come in pairs, so the activity needs no extra flag to track whether the receiver is registered. onReceive for a receiver registered this way runs on the main thread, so calling setText from there is safe.

I also want the text filled in when the screen first appears and on every return to it, without relying on how that broadcast is delivered when the receiver is registered. So onResume calls showDeviceInfo directly after registering. onResume always follows onCreate, so the call at the end of updateTextSizes becomes redundant. I will drop it, and updateTextSizes will only set sizes, as its name says. That changes the ordering described in the header comment, which says updateTextSizes ends by filling in the text. I will rewrite that comment to say the text is filled from onResume and on connectivity changes. The rule that the views must be found before any text is set still holds: onCreate still finds them before onResume can run.

Running showDeviceInfo again must not alter the output, and I checked that it doesn't. The MAC formatting works on a local copy of OsApplication.macAddress and never writes back. A stored value of "A1B2C3" becomes "A1:B2:C3" on every call, not "A1::B2..." on the second. A value that already contains colons, or is empty, is still shown unchanged. The IP and version lines are plain format calls, so repeating them is harmless. On some releases the receiver may fire right after it is registered, so showDeviceInfo can run twice in a row on resume. That costs one extra lookup and does not change the result.

Take an example. The user opens the screen while the box has no address yet, then plugs in the cable. Under the present code the IP line keeps the value read during onCreate for as long as the screen stays open. With the receiver in place, the connectivity broadcast that follows the cable going up leads to a new getIpAddress call, and the IP line shows the new address. The MAC line shows exactly what it showed before, for example "A1:B2:C3". In a second case the user switches apps and comes back. onResume re-reads all three values, where today nothing would happen.

Some edge cases matter. After rotation or another configuration change, onCreate runs again, finds the new views, then onResume registers against the new instance. The old instance unregistered in its onPause, so nothing leaks. CONNECTIVITY_ACTION is deprecated on newer API levels for receivers declared in the manifest, but receivers registered in code still get it. That is the only kind used here. The MAC address probably does not change at runtime; re-reading it costs nothing, and it keeps one method responsible for all three lines.

Other changes follow from this one. I need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, placed in order before android.os.Bundle. I also need the receiver field next to the view fields, with a short comment saying why it exists. No other code in the program calls into this activity, so no public names or signatures move.

A test should start the activity and check that the three lines are filled after resume. It should then make getIpAddress return a different value, send a connectivity broadcast, and assert that the IP line changed. After pausing the activity, another broadcast must not touch the views. A raw MAC such as "A1B2C3" should still read "A1:B2:C3" after several refreshes.

@@ -1,11 +1,18 @@
 /*
  * Shows device details on an info screen: the IP address and app version come from DeviceInfoUtil
  * and the MAC address from OsApplication. onCreate finds the four text views and then calls
- * updateTextSizes, which scales their fonts to the screen height and ends by calling
- * showDeviceInfo to fill in the text. The views must therefore be looked up before that call.
+ * updateTextSizes, which scales their fonts to the screen height. The text itself is filled in by
+ * showDeviceInfo from onResume and again whenever connectivity changes while the screen is in the
+ * foreground, so a new IP address shows up without leaving and reopening the screen. The views
+ * must therefore be looked up in onCreate before any of those calls.
  */
 package com.sysato.tv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,6 +28,17 @@
     private TextView ipAddressView;
     private TextView appVersionView;
     private TextView macAddressView;
+
+    /**
+     * Re-reads the device details whenever connectivity changes while the screen is visible, so the
+     * IP address follows a cable being plugged in or a switch between wired and wireless.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeviceInfo();
+        }
+    };
 
     /**
      * Font sizes are pixel values for a 1080-pixel-high screen, scaled with integer division; on a
@@ -40,8 +58,6 @@
         appVersionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * height / 1080);
         macAddressView.setIncludeFontPadding(false);
         macAddressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * height / 1080);
-
-        showDeviceInfo();
     }
 
     private void showDeviceInfo() {
@@ -81,4 +97,20 @@
 
         updateTextSizes();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Fill in the text on first display and on every return to this screen; later network
+        // changes arrive through connectivityReceiver.
+        showDeviceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
